The paged list of panel templates and the count behind it each spell out the same translation of filter keys into search conditions, and only a comment on the count asks that the two be kept in step. If one gains a key or treats null differently, totals stop matching the pages. The lookups by name, by list of names and by list of ids also repeat the same steps to build and run their SELECT. Please have each of these rules stated once in this class. Results, filter semantics and public signatures must stay exactly as they are.

The central weakness is in queryPanelTemplates and queryCount. Both receive the same filter map and both must describe the same rows, one as a page and one as a total. Today each of them holds its own translation from filter keys to conditions. The comment on queryCount says it mirrors the filter handling of queryPanelTemplates so that counts stay in step with pages. That comment is a request to the next maintainer, and nothing in the code enforces it.

The translation is not trivial, which makes the copy risky. In the paged list, panelName and panelDescription become regex conditions, while interfaceCount, isBuiltIn, isSupportStack and monitoringInterval become equal conditions. Four of the keys are tested with get and a null comparison. The other two, monitoringInterval and panelDescription, are tested with containsKey. Someone tidying one copy could easily normalise that difference there and leave the other alone, and the pager would then show a total that disagrees with its rows.

A second repetition sits in queryAllByPanelName, queryPanelTemplateByIds and queryAllByPanelNames. Each fills a searchWhere map in its own way and then goes through the same motions: create a SqlConditionBuilder, add the conditions, take the where clause and the parameters, append the clause to the same SELECT over DView8_PanelTemplate, and call executeQuery. Only the conditions and the projection list differ. The shared part hides the one or two lines that say what each lookup is for.

For the filter I want one private method, toPanelTemplateConditions, which takes the filter and returns the map of conditions. The block in queryCount can become its body where it stands, because by its own comment it mirrors the list. queryPanelTemplates then obtains searchWhere by calling it, and queryCount does the same just below. Comparing the two translations key by key is the step that everything rests on, so I do that before trusting the comment.

The explanations beside the checks in queryPanelTemplates must not be lost, since they record behaviour that looks accidental. I carry them into the comment of the shared method: which keys are read, which match by regex, and the fact that monitoringInterval and panelDescription add a condition even when their value is null. The comment on queryCount then no longer needs to speak of mirroring. It can simply say that the count covers the rows the pages cover for the same filter.

Take a filter holding monitoringInterval with a null value. Under the present lines of queryPanelTemplates, containsKey is true, so an equal condition on monitoringInterval carrying null goes into searchWhere. With the shared method the same entry is produced, and the count receives it from the same place. What SqlConditionBuilder makes of a null is its own affair, and I leave that alone.

Now take a filter holding interfaceCount with a null value and panelName set to core. The present list skips interfaceCount, because get returns null, and adds a single regex condition on panelName with the value core. Afterwards the result is again that one condition, for the list and for the count alike. The contrast between these two examples is exactly what a careless merge would flatten, so I keep both styles of check rather than choosing one.

It is tempting to collapse the checks into a table of keys and operators with a loop. I decide against it. The two groups differ in how they treat null, so the table would need a third column or a special case, and the plain checks are easier to read next to the comment. The aim is a single statement of the rule, and moving it achieves that without rephrasing it.

For the three lookups I want a second private method, selectPanelTemplates, which takes the conditions and the projection list and runs the unsorted SELECT. queryAllByPanelName and queryAllByPanelNames pass a fresh empty ArrayList, as they do to executeQuery today. queryPanelTemplateByIds passes the list it copies from projectionNames. Each lookup is left with its own condition and one call.

I do not push queryPanelTemplates through that second method. It takes limit, offset and sort, so its statement probably carries an ordering and paging tail that the plain lookups lack, and a parameter that three of four callers would leave blank is a poor trade. queryCount runs a different statement and hands it to super.count, so it also keeps its own few builder lines. What those two share is the meaning of the filter, and that is what they should share in code.

The order of calls on the builder deserves care. All the present places call addConditions, then getWhereClause, then getParameters. I keep that sequence in selectPanelTemplates, because the parameters may well depend on the clause having been produced first. In queryPanelTemplateByIds the projection list is now copied before the builder runs instead of after it. Neither step reads anything the other writes, so the arguments that reach executeQuery are the same.

An example for the lookups: queryPanelTemplateByIds with the ids a and b and the projection name ports. Today it puts an in condition on panelId with that list, builds the clause, and calls executeQuery with a projection list containing ports. Afterwards it builds the same map and the same projection list, and selectPanelTemplates makes the same call with the same SELECT text. The id list still goes in without an emptiness check, as the comment there notes, since changing that would alter results.

Nothing outside the class has to change. The public methods keep their names, parameters and return types, and both new methods are private, so no caller can come to depend on them. No import is needed either, because ArrayList, HashMap, List and Map are already in use here. The names are specific to panel templates, which makes a clash with something inherited from the base class unlikely.

A test should pin the agreement of list and count. For each filter key alone, for a mix of keys, for a null filter, and for null values under interfaceCount and monitoringInterval, the count should equal the number of rows obtained by walking all pages. The three lookups each need a case with a match and one without, plus a projection for the lookup by ids. Such a test should not compare the generated clause as text: the map is a HashMap keyed by String arrays, which hash by identity, so the order of conditions is not fixed today and will not be afterwards.

@@ -37,33 +37,7 @@
   public List<PanelTemplate> queryPanelTemplates(Map<String, Object> filter, Integer limit,
                                                  Integer offset, Map<String, String> sort) {
 
-    // 搜索条件
-    Map<String[], Object> searchWhere = new HashMap<>();  // 搜索条件
-
-    // Only these six keys are read. panelName and panelDescription match by regex and the rest by
-    // equality.
-    if (filter != null) {
-      if (filter.get("panelName") != null) {
-        searchWhere.put(new String[]{"panelName", "regex"}, filter.get("panelName"));
-      }
-      if (filter.get("interfaceCount") != null) {
-        searchWhere.put(new String[]{"interfaceCount", "equal"}, filter.get("interfaceCount"));
-      }
-      if (filter.get("isBuiltIn") != null) {
-        searchWhere.put(new String[]{"isBuiltIn", "equal"}, filter.get("isBuiltIn"));
-      }
-      if (filter.get("isSupportStack") != null) {
-        searchWhere.put(new String[]{"isSupportStack", "equal"}, filter.get("isSupportStack"));
-      }
-      // These two checks use containsKey, so a key present with a null value still adds a
-      // condition that carries null. The four checks above skip null values.
-      if (filter.containsKey("monitoringInterval")) {
-        searchWhere.put(new String[]{"monitoringInterval", "equal"}, filter.get("monitoringInterval"));
-      }
-      if (filter.containsKey("panelDescription")) {
-        searchWhere.put(new String[]{"panelDescription", "regex"}, filter.get("panelDescription"));
-      }
-    }
+    Map<String[], Object> searchWhere = toPanelTemplateConditions(filter);
 
     SqlConditionBuilder builder = new SqlConditionBuilder();
     builder.addConditions(searchWhere);
@@ -86,11 +60,14 @@
   }
 
   /**
-   * Mirrors the filter handling of queryPanelTemplates, including the two containsKey checks, so
-   * counts stay in step with pages.
+   * Translates the filter of queryPanelTemplates and queryCount into {field, operator} conditions,
+   * so counts stay in step with pages. Only these six keys are read. panelName and
+   * panelDescription match by regex and the rest by equality.
+   *
+   * <p>monitoringInterval and panelDescription are checked with containsKey, so either key present
+   * with a null value still adds a condition that carries null. The other four skip null values.
    */
-  @Override
-  public Long queryCount(Map<String, Object> filter) {
+  private Map<String[], Object> toPanelTemplateConditions(Map<String, Object> filter) {
     // 搜索条件
     Map<String[], Object> searchWhere = new HashMap<>();  // 搜索条件
 
@@ -114,6 +91,16 @@
         searchWhere.put(new String[]{"panelDescription", "regex"}, filter.get("panelDescription"));
       }
     }
+
+    return searchWhere;
+  }
+
+  /**
+   * Counts all the rows that the pages of queryPanelTemplates cover for the same filter.
+   */
+  @Override
+  public Long queryCount(Map<String, Object> filter) {
+    Map<String[], Object> searchWhere = toPanelTemplateConditions(filter);
 
     SqlConditionBuilder builder = new SqlConditionBuilder();
     builder.addConditions(searchWhere);
@@ -159,12 +146,22 @@
       searchWhere.put(new String[]{"panelName", "equal"}, panelTemplate.getPanelName());
     }
 
+    return selectPanelTemplates(searchWhere, new ArrayList<String>());
+  }
+
+  /**
+   * Runs the unsorted, unpaged SELECT shared by the lookups by name and by id list. Lookups
+   * without a projection pass an empty projectionList.
+   */
+  private List<PanelTemplate> selectPanelTemplates(Map<String[], Object> searchWhere,
+                                                   List<String> projectionList) {
     SqlConditionBuilder builder = new SqlConditionBuilder();
     builder.addConditions(searchWhere);
     String whereSql = builder.getWhereClause();
     Object[] parameters = builder.getParameters();
     String sql = " SELECT document FROM DView8_PanelTemplate " + whereSql;
-    return executeQuery(new ArrayList<String>(), sql, parameters);
+
+    return executeQuery(projectionList, sql, parameters);
   }
 
   @Override
@@ -201,17 +198,12 @@
     Map<String[], Object> searchWhere = new HashMap<>();  // 搜索条件
     // The id list is added as an in condition without any emptiness check.
     searchWhere.put(new String[]{"panelId", "in"}, panelId);
-    SqlConditionBuilder builder = new SqlConditionBuilder();
-    builder.addConditions(searchWhere);
-    String whereSql = builder.getWhereClause();
-    Object[] parameters = builder.getParameters();
     List<String> projectionList = new ArrayList<>();
     for (String each : projectionNames) {
       projectionList.add(each);
     }
-    String sql = " SELECT document FROM DView8_PanelTemplate " + whereSql;
-
-    return executeQuery(projectionList, sql, parameters);
+
+    return selectPanelTemplates(searchWhere, projectionList);
   }
 
     @Override
@@ -234,13 +226,7 @@
         searchWhere.put(new String[]{"panelName","in"},panelNames);
       }
 
-      SqlConditionBuilder builder = new SqlConditionBuilder();
-      builder.addConditions(searchWhere);
-      String whereSql = builder.getWhereClause();
-      Object[] parameters = builder.getParameters();
-      String sql = " SELECT document FROM DView8_PanelTemplate " + whereSql;
-
-      return executeQuery(new ArrayList<String>(),sql,parameters);
+      return selectPanelTemplates(searchWhere, new ArrayList<String>());
     }
 
     @Override
